Registration can currently send Play Services more geofences than it accepts for one app. Each run adds up to two fixed circles plus one geofence for every unstored place with a fence circle, and nothing limits that number. With many places, the add call fails with "too many geofences". That failure wipes every geofence and restarts location updates, and the next run probably fails the same way, so no place ever gets a geofence.

Registration should stay within the platform limit, after the fixed circles and the regions the app reserves. It should keep the places nearest the user's current position. As the user moves, places that fall out of that set should be unregistered and nearer ones registered instead.

Today `registerGeofences` builds one `GeofenceRequestState` and chains two tasks over it. `RemoveUnregisteredGeofencesTask` removes every stored id that is not a key of `state.places`. `AddGeofencesTask` then adds the fixed circles for the mode, plus a geofence for each place whose uuid is not stored and whose `getGeoFenceCircle()` is non-null. Nothing counts these. A mode of SMALL_AND_LARGE with 150 unstored places produces a request of 152 geofences. That is above the 100 per app that the Geofencing Client documents.

The failure path makes this worse than a plain error. `addGeofences` fails with an `ApiException`. `handleExecutionException` routes it to `handleStatusCode` because `handleApiErrors` is true for the add task. The GEOFENCE_TOO_MANY_GEOFENCES branch logs and calls `resetGeofences`. That removes everything and restarts fused location updates through `RequestFlpUpdatesTask`. The next location update probably leads back into `registerGeofences` with the same places, so the cycle repeats. The user ends up with no place geofences at all, not the ones that matter most. The log hint about Regions_Reserved_For_App shows the limit is known, but the code only reacts after the fact.

I want registration to budget up front. I am adding a limit of 100 as `MAX_GEOFENCES`. The place budget is that limit minus `ServiceLocator.get().regions.countReserved()` minus the fixed circles the mode adds, floored at zero. The fixed count follows the switch in the add task: two for SMALL_AND_LARGE, one for SMALL or LARGE, and zero for OFF or any other mode. A null mode also counts as zero, so the budget helper never throws where the add task's own switch would. `countReserved` is already called the same way in `handleStatusCode`.

The places to keep need an order, and distance from the user is the natural one. The circles exist to catch the user arriving at a place, so the nearest ones are the ones that can fire soon. I rank by great-circle distance from the payload's latitude and longitude to the edge of each place's circle. It is clamped at zero when the user is inside. I compute it with a haversine formula using only `Math`, so nothing new has to be pulled in. Using the edge rather than the centre keeps a large nearby circle ahead of a small one whose centre is slightly closer. The centre coordinates come from `GeoCircle.getLocation()`, which I read with the bean getters `getLatitude` and `getLongitude`. I assume those exist next to the setters the add task already uses. The radius comes from `getRadius()`, as the add task already passes it to `buildGeofence`.

I could cap the list inside `AddGeofencesTask` alone, but that is not enough. Stored place ids are never re-ranked there. Places registered while the user was somewhere else would hold their slots forever, and nothing new would fit once the budget was used up. Both tasks need the same decision. So `registerGeofences` computes it once, right after building the request state, through `selectExcludedPlaceIds`. That gives the set of place uuids that do not fit. The removal task drops stored ids that are in that set, as well as ids that are no longer places. The add task skips uuids in that set, as well as ones already stored.

I pass the set through new two-argument constructors, because `GeofenceRequestState` belongs to another part of the program and I do not want to change its shape. The one-argument constructors stay and delegate with an empty set. Anything constructing the tasks directly keeps exactly today's behaviour. Passing an excluded set rather than a selected set has the same benefit inside the manager. When everything fits, or place geofencing is off, the set is empty and both tasks act exactly as they do now.

One detail keeps the count honest. A place that has a stored id but no fence circle today is neither ranked nor removed, because it is still a key of `places`. It therefore stays registered and occupies a slot. I decrement the budget for each such place before ranking, so the total still stays within the limit.

Counting the final registered set: the fixed circles are always removed by the first task, since their ids are not place keys, and re-added by the second, so they contribute at most the fixed count. Place geofences after a successful run are the stored ones that were not excluded plus the new ones that were not excluded. Both are subsets of the top `budget` ranked places, plus the circle-less stored ones already charged. So the add request never pushes the total past `MAX_GEOFENCES` minus the reserved regions. If the removal call itself fails, its continuation rethrows, the excluded ids stay registered, and the add step still runs after it. That rare case can still overshoot, and the existing status-code handling remains the backstop.

A worked example: SMALL_AND_LARGE, zero reserved regions, 150 places with circles, an empty store. The budget is 100 − 0 − 2 = 98. Today the request holds 152 geofences, fails, and triggers a full reset. With the change, the 52 farthest places are excluded, and the request holds 98 place geofences plus tight_geofence and safety_geofence, exactly 100. Now suppose the user drives off, and a place that ranked 40th now ranks 120th while an unstored one moves into the top 98. On the next run the removal task removes the first uuid, along with the fixed circles as it always does. The add task registers the newcomer and the fixed circles again.

With only 10 places and SMALL mode, the budget is 99, all ten fit, the excluded set is empty, and the ids removed and added are identical to today's. With place geofencing disabled, `selectExcludedPlaceIds` returns an empty set without consulting the budget. Removal keeps its current rule, and the add loop is not entered anyway. If the reserved regions alone exceed the limit, the budget floors at zero. Every place with a circle is then excluded, and only the fixed circles are requested. In OFF mode that means an empty builder and no client call, as the existing null-request path already handles.

Ties in distance keep the iteration order of `places` because `Collections.sort` is stable. That order is probably a hash order, but which of two equally distant places wins does not matter. `java.util.Comparator` is the one import I need. The ranking holder is a small static class carrying a uuid and a distance. The new methods are public like the rest of the class, so tests can reach them.

The comments that describe the two tasks' rules, the header summary, and the removal task's doc all have to mention the cap, or they become false. The TOO_MANY_GEOFENCES branch keeps its log texts and reset. I add a note there that the manager's own requests now respect the limit, so hitting it probably means other registrations for the app, which is what the existing reserved-regions hint already asks about.

Tests should pin down a few things. Check the budget arithmetic for each mode, with reserved counts of zero, some, and more than the limit. The nearest places must be kept, and the farthest excluded, when candidates exceed the budget. A stored circle-less place must consume a slot. A stored place that drops out of the budget must be passed to `removeGeofences`. An excluded place must never appear in the add request. A small place list must produce the same remove and add calls as before. And a user inside a circle must rank that place at distance zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Play Services geofences registered for one PendingIntent in step with the current
  * location and places, and mirrors their request ids in a GeofenceRepository. registerGeofences
- * checks permissions and config, then chains two tasks over a shared GeofenceRequestState. The
- * first task removes stored ids that no longer match a place. The second adds circles around the
- * user's position and around places not yet stored. API failures go through handleStatusCode,
+ * checks permissions and config, works out which places fit the geofence budget (the platform
+ * limit less the fixed circles and the app's reserved regions, nearest places first), then chains
+ * two tasks over a shared GeofenceRequestState. The first task removes stored ids that no longer
+ * match a place or whose place no longer fits the budget. The second adds circles around the
+ * user's position and around fitting places not yet stored. API failures go through handleStatusCode,
  * which may remove everything or reset geofencing and restart fused location updates.
  */
 package unnamed;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +50,16 @@
      * Logs the capacity errors in handleStatusCode.
      */
     public static final Logger3 throttledLogger = new Logger3(GeofenceManager.class.getName(), 3);
+    /**
+     * Geofences the Geofencing Client accepts from one app at a time. Place geofences are capped
+     * so that, together with the fixed circles and the app's reserved regions, registration stays
+     * within this limit.
+     */
+    public static final int MAX_GEOFENCES = 100;
+    /**
+     * Mean earth radius in meters, used to rank places by distance from the current position.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
     public static GeofenceManager instance = null;
     public final PendingIntent pendingIntent;
     /**
@@ -107,12 +120,15 @@
         configHolder.ensureLoaded();
         boolean placeGeofencingEnabled = configHolder.booleanOrDefault(configHolder.settings.isAndroidPlaceGeofencingEnabled(), true);
         GeofenceRequestState requestState = new GeofenceRequestState(geofenceStore, callbackPayload, geofenceMode, placeGeofencingEnabled);
+        // Places that do not fit the geofence budget are worked out once, so the removal task
+        // unregisters the ones still stored and the add task does not register them.
+        Set<String> excludedPlaceIds = selectExcludedPlaceIds(requestState);
 
         // continueWithTask starts the add task only after the removal task has completed, whether
         // it succeeded or failed.
-        return new RemoveUnregisteredGeofencesTask(requestState)
+        return new RemoveUnregisteredGeofencesTask(requestState, excludedPlaceIds)
                 .call()
-                .continueWithTask(new AddGeofencesTask(requestState));
+                .continueWithTask(new AddGeofencesTask(requestState, excludedPlaceIds));
     }
 
     public final Task<Void> removeAllGeofences() {
@@ -132,6 +148,110 @@
     }
 
     /**
+     * Number of fixed circles around the current position that the add step registers for the
+     * mode: two for SMALL_AND_LARGE, one for SMALL or LARGE, none otherwise.
+     */
+    public static int fixedGeofenceCount(UserLocationGeofenceMode mode) {
+        if (mode == null) {
+            return 0;
+        }
+        switch (mode) {
+            case SMALL_AND_LARGE:
+                return 2;
+            case SMALL:
+            case LARGE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Place geofences that fit beside the fixed circles and the regions reserved for the app,
+     * never below zero.
+     */
+    public static int placeGeofenceBudget(UserLocationGeofenceMode mode) {
+        int budget = MAX_GEOFENCES - ServiceLocator.get().regions.countReserved() - fixedGeofenceCount(mode);
+        return Math.max(budget, 0);
+    }
+
+    /**
+     * Returns the uuids of places that have a fence circle but do not fit the budget. Places are
+     * ranked by the distance from the current position to the edge of their circle, nearest
+     * first, and those past the budget are excluded. A stored place without a circle stays
+     * registered, so it takes one slot of the budget. With place geofencing off, or with every
+     * place fitting, the set is empty and both tasks behave as they would without a cap.
+     */
+    public final Set<String> selectExcludedPlaceIds(GeofenceRequestState state) {
+        Set<String> excluded = new HashSet<>();
+        if (!state.placeGeofencingEnabled) {
+            return excluded;
+        }
+        int budget = placeGeofenceBudget(state.geofenceMode);
+        Set<String> storedIds = state.store.getIds();
+        double latitude = state.payload.latitude;
+        double longitude = state.payload.longitude;
+        ArrayList<PlaceDistance> candidates = new ArrayList<>();
+        for (Object value : state.places.values()) {
+            BasePlace place = (OrganizationPlace) value;
+            GeoCircle geoFenceCircle = place.getGeoFenceCircle();
+            if (geoFenceCircle == null) {
+                // Not ranked, but a stored id for it is kept by the removal task
+                if (storedIds.contains(place.getUuid())) {
+                    budget--;
+                }
+                continue;
+            }
+            candidates.add(new PlaceDistance(place.getUuid(), distanceToCircleMeters(latitude, longitude, geoFenceCircle)));
+        }
+        if (candidates.size() <= budget) {
+            return excluded;
+        }
+        // Stable sort, so equally distant places keep the order of state.places
+        Collections.sort(candidates, new Comparator<PlaceDistance>() {
+            @Override
+            public int compare(PlaceDistance first, PlaceDistance second) {
+                return Double.compare(first.meters, second.meters);
+            }
+        });
+        for (int i = Math.max(budget, 0); i < candidates.size(); i++) {
+            excluded.add(candidates.get(i).uuid);
+        }
+        return excluded;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the edge of the circle, or zero
+     * when the position lies inside it.
+     */
+    public static double distanceToCircleMeters(double latitude, double longitude, GeoCircle circle) {
+        Location center = circle.getLocation();
+        double centerLatitude = center.getLatitude();
+        double centerLongitude = center.getLongitude();
+        double radius = circle.getRadius();
+        double deltaLatitude = Math.toRadians(centerLatitude - latitude);
+        double deltaLongitude = Math.toRadians(centerLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(centerLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.max(distance - radius, 0);
+    }
+
+    /**
+     * A place uuid with its distance from the current position, used only for ranking.
+     */
+    public static final class PlaceDistance {
+        public final String uuid;
+        public final double meters;
+
+        public PlaceDistance(String uuid, double meters) {
+            this.uuid = uuid;
+            this.meters = meters;
+        }
+    }
+
+    /**
      * Maps a Play Services geofence status code to a recovery task. Unavailability removes all
      * geofences, and either capacity limit logs and resets. Any other code yields a failed task
      * carrying an ApiException built from that status.
@@ -145,6 +265,8 @@
                 task = removeAllGeofences();
                 break;
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                // registerGeofences keeps its own requests within MAX_GEOFENCES less the reserved
+                // regions, so reaching the limit probably means other registrations for the app.
                 throttledLogger.delegate.log("Too many Geofences have been registered with the Geofencing Client.", new Object[0]);
                 // The reserved-region count is logged only when positive, as a hint that the app's
                 // own regions may be using up the limit.
@@ -219,9 +341,19 @@
     public final class AddGeofencesTask extends GeofenceTask {
         public final GeofenceRequestState requestState;
 
+        /**
+         * Place uuids left out because they do not fit the geofence budget; empty when all fit.
+         */
+        public final Set<String> excludedPlaceIds;
+
         public AddGeofencesTask(GeofenceRequestState requestState) {
+            this(requestState, Collections.<String>emptySet());
+        }
+
+        public AddGeofencesTask(GeofenceRequestState requestState, Set<String> excludedPlaceIds) {
             super();
             this.requestState = requestState;
+            this.excludedPlaceIds = excludedPlaceIds;
         }
 
         @Override
@@ -261,15 +393,15 @@
                     hasGeofences = true;
                     break;
             }
-            // Each place whose uuid is not yet stored and that has a fence circle adds one
-            // geofence keyed by its uuid; places already stored are skipped. placeAdded can make
-            // the request non-empty even in OFF mode.
+            // Each place whose uuid is not yet stored, is not excluded by the geofence budget and
+            // has a fence circle adds one geofence keyed by its uuid; places already stored or
+            // excluded are skipped. placeAdded can make the request non-empty even in OFF mode.
             if (state.placeGeofencingEnabled) {
-                // Add a geofence for each place that is not stored yet
+                // Add a geofence for each fitting place that is not stored yet
                 for (Object value : state.places.values()) {
                     BasePlace place = (OrganizationPlace) value;
                     String uuid = place.getUuid();
-                    if (!state.store.getIds().contains(uuid)) {
+                    if (!excludedPlaceIds.contains(uuid) && !state.store.getIds().contains(uuid)) {
                         GeoCircle geoFenceCircle = place.getGeoFenceCircle();
                         Geofence geofence;
                         if (geoFenceCircle != null) {
@@ -435,25 +567,37 @@
 
     /**
      * Internal task for removing geofences whose ids are stored
-     * but no longer belong to any of the current places
+     * but no longer belong to any of the current places, or whose
+     * place no longer fits the geofence budget
      */
     public final class RemoveUnregisteredGeofencesTask extends GeofenceTask {
         public final GeofenceRequestState requestState;
+        /**
+         * Place uuids that do not fit the geofence budget; empty when all fit.
+         */
+        public final Set<String> excludedPlaceIds;
 
         public RemoveUnregisteredGeofencesTask(GeofenceRequestState requestState) {
+            this(requestState, Collections.<String>emptySet());
+        }
+
+        public RemoveUnregisteredGeofencesTask(GeofenceRequestState requestState, Set<String> excludedPlaceIds) {
             super();
             this.requestState = requestState;
+            this.excludedPlaceIds = excludedPlaceIds;
         }
 
         @Override
         public final Task<Void> createTask() {
             GeofenceRequestState state = requestState;
             ArrayList<String> removedGeofenceIds = new ArrayList<>();
-            // Any stored id that is not a key of state.places is removed. Stored {A,
-            // tight_geofence} with places {A, B} removes [tight_geofence], so the fixed circles
-            // are removed on each run and registered again by the add step.
+            // Any stored id that is not a key of state.places, or whose place is excluded by the
+            // geofence budget, is removed. Stored {A, tight_geofence} with places {A, B} and
+            // nothing excluded removes [tight_geofence], so the fixed circles are removed on each
+            // run and registered again by the add step. With A excluded, [A, tight_geofence] are
+            // removed.
             for (String id : state.store.getIds()) {
-                if (!state.places.containsKey(id)) {
+                if (!state.places.containsKey(id) || excludedPlaceIds.contains(id)) {
                     removedGeofenceIds.add(id);
                 }
             }
